The tip overlay always hides itself 6 seconds after it is shown, and callers cannot change that. For a loading state that lasts longer, the overlay vanishes while work is still running. For a short tip, it blocks touches longer than needed. Callers should be able to set how long the shared overlay stays up, or turn auto-hide off so it stays until hidden explicitly. The 6-second default should stay as it is.

Today `display` cancels any pending auto-hide task and then posts a new one through `poster.postDelayed(..., 6000)`. The task calls `hide()`, and the 6000 is a literal, so every overlay shown through `showText` or `display` disappears after six seconds. The overlay also swallows every touch while it is attached. For a helper meant for loading states, that cuts both ways. A long operation loses its indicator after six seconds and the user gets touches back early. A quick tip holds the screen for the full six seconds unless the caller remembers to call `hide`. Nothing in the class lets a caller affect the delay, and the `state` argument of `display` is unused.

I want the delay to be a setting on the helper, with a public default constant that keeps today's 6000 ms. A value of zero or less means "no auto-hide". I am keeping it as instance state with a setter and getter rather than adding a parameter to `showText` or `display`. `display(int)` overrides the superclass, so its signature is fixed. `showText` always works on the singleton anyway, so a caller configures it with `getInstance().setAutoHideMillis(...)` and every later show uses that value. I am not reusing the `state` argument, because its meaning comes from the superclass and other callers may already pass values to it. The field is volatile, because the setter may run on any thread while `display` usually runs on the UI thread.

In `display`, the cancellation of the previous task stays where it is, so a repeated show still restarts the timer. After that I read the delay once into a local. If it is positive, I post the same hide task with that delay. Otherwise I set `runnable` to null so no stale reference remains, and I post nothing. `hide` already checks `runnable != null` before removing callbacks, so a null `runnable` is safe there, and a manual `hide` still removes the view. `postDelayed` receives a `long` instead of the `int` literal. `poster` is probably a `Handler`, whose `postDelayed` takes a `long`, so that still compiles. This should be checked against the superclass field type. The class comment at the top states "schedules hide after 6000 ms". That becomes incomplete, so I reword it to describe the configurable delay. I also update the inline comment that mentions the "6 s timer".

Examples. With nothing configured, `showText(activity, "x")` leads to `display(1)`, which posts hide at 6000 ms, exactly as now. After `getInstance().setAutoHideMillis(15000)`, the same call posts hide at 15000 ms, where today it is always 6000. After `setAutoHideMillis(0)`, any earlier pending task is removed and nothing new is posted. The overlay stays until `hide()` or `showOnActivity` runs.

A test should pin down three things. The default getter returns 6000. A positive value is what reaches `postDelayed`. A zero or negative value leaves no pending callback on `poster`, and `hide()` still detaches the view afterwards.

@@ -2,8 +2,9 @@
  * Shared, lazily created overlay that shows a tip text over an activity's content. showText looks
  * up the content view on the UI thread and goes through attach, showWithText and display. display
  * adds the inflated view full-size at child index 1, makes it swallow touches and schedules hide
- * after 6000 ms. hide cancels that pending task and removes the view. View and parent state live
- * in the ToastPresenter fields, so every caller shares one overlay.
+ * after the auto-hide delay (6000 ms unless changed; zero or less turns it off). hide cancels
+ * that pending task and removes the view. View and parent state live in the ToastPresenter
+ * fields, so every caller shares one overlay.
  */
 package app.widget.loading;
 
@@ -26,6 +27,29 @@
     public TextView tipView;
 
     public volatile static LoadingHelper instance;
+
+    /**
+     * Delay before the overlay hides itself when nothing else has been configured.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
+    /**
+     * How long display keeps the overlay up before hiding it, in milliseconds. Zero or less keeps
+     * it shown until hide is called.
+     */
+    private volatile long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * Sets the auto-hide delay used by later display calls. showText works on the singleton, so
+     * configure it through getInstance().
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -99,23 +123,29 @@
                 }
             });
             stageTag(2088851264);
-            // Cancelling the earlier task makes repeated display calls restart the 6 s timer
+            // Cancelling the earlier task makes repeated display calls restart the auto-hide timer
             // instead of hiding early. The state argument plays no part here.
             if (runnable != null) {
                 poster.removeCallbacks(runnable);
             }
-            poster.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    tagFor(478118685);
-                }
-
-                public static String tagFor(int code){
-                    String result = "kktebp";
-                    return result;
-                }
-            }, 6000);
+            long delay = autoHideMillis;
+            if (delay > 0) {
+                poster.postDelayed(runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        tagFor(478118685);
+                    }
+
+                    public static String tagFor(int code){
+                        String result = "kktebp";
+                        return result;
+                    }
+                }, delay);
+            } else {
+                // Auto-hide is off: the overlay stays until hide is called.
+                runnable = null;
+            }
         }
     }
 
